Starting, restarting, completing or editing a task from its detail screen changes the task, yet the list that opened the screen is never told, so it can keep showing the old state or name. Going back after any of these should report the change, as deleting already does.

The screen already has a way to tell the one below it that something changed: RESULT_OK, with the value 99, which by its own comment only delete sets. The other operations skip it. On success, complete shows its toast and calls onBackPressed, and its comment even says no fragment result is set. The success branch of start only calls initData, and so does onFragmentResult when an edit comes back with 99. In each case this screen is up to date, or gone, while the one below hears nothing. The task lists open this screen with startForResult, so they do wait for an answer.

I set the same result in those three success paths. Complete has to set it before onBackPressed, because the result must be in place when the screen is popped. Start and the edit return keep the user here, so there I record the result next to the reload, and it is delivered whenever the user eventually leaves. Reusing 99 is better than a new code per operation: the receiver only needs to know that it should reload, and a new code would mean changing every receiver. That the lists reload on 99 is probably so, given that delete relies on it, but it still has to be checked.

Take a task that the user completes. Today the server answers type 0, the toast appears, and the list gets no 99; with the change it gets 99 and an empty Bundle. If the user starts a task and then presses back, the list likewise gets nothing today and 99 afterwards. If the server answers type 1, onError runs as before and no result is set, so a failed attempt does not cause a reload. An edit screen that returns some other code, such as 0, still leads to neither a reload nor a result.

Some callers open this screen with a plain start and expect no answer; for them the result should simply go unused, as it does after a delete. The comments on RESULT_OK and complete become false, so they change too. A test should pin down that 99 reaches the opener after a successful start, completion or edit, and that it does not after a type 1 answer or after merely viewing the task.

@@ -638,7 +638,9 @@
     }
 
     /**
-     * Private result code used by this screen: delete sets it, and onFragmentResult checks for it.
+     * Private result code used by this screen. It is set for the screen below whenever the task
+     * was changed from here: started, restarted, completed, edited or deleted. onFragmentResult
+     * checks for the same code.
      */
     private static final int RESULT_OK = 99;
 
@@ -648,6 +650,8 @@
         // Only 99 triggers a reload of the detail; other result codes are ignored.
         switch (resultCode) {
             case RESULT_OK:
+                // Passed on as well, since the screen below may show the edited values.
+                setFragmentResult(RESULT_OK, new Bundle());
                 initData();
                 break;
         }
@@ -843,6 +847,9 @@
                     public void onNext(NetReturnBean o) {
                         switch (o.getType()) {
                             case 0:
+                                // The user stays here; the result is delivered on leaving, so the
+                                // screen below learns of the new state.
+                                setFragmentResult(RESULT_OK, new Bundle());
                                 initData();
                                 break;
                             case 1:
@@ -854,8 +861,8 @@
     }
 
     /**
-     * Sends COMPLETE_PROJECT_TASK; on success it shows a toast and goes back without setting a
-     * fragment result.
+     * Sends COMPLETE_PROJECT_TASK; on success it shows a toast, sets the 99 result for the screen
+     * below and goes back.
      */
     private void complete(Map<String, String> map) {
         Loader.PUT("COMPLETE_PROJECT_TASK", map)
@@ -880,6 +887,8 @@
                         switch (o.getType()) {
                             case 0:
                                 showToast("操作成功");
+                                // Set before going back, because the result is read on the pop.
+                                setFragmentResult(RESULT_OK, new Bundle());
                                 _mActivity.onBackPressed();
                                 break;
                             case 1:
